Every resource id is set as the new ImageView's background, so the gallery's pictures ignore `setAdjustViewBounds(true)`. That setting only affects the view's image content, not its background, and images get stretched to whatever size the gallery gives them. Callers need a way to have the ids shown as image content instead. The current background behaviour should stay the default for existing users.

Today `getView` always creates a fresh ImageView and calls `setBackgroundResource` with the boxed id from `m_Resources`. Right after that it calls `setAdjustViewBounds(true)` and gives the view FILL_PARENT layout params. On Android, `adjustViewBounds` only looks at the drawable set as the view's image content. A background is simply stretched to the view's bounds. So that flag has no effect on anything this adapter sets, and an image that is not the gallery's shape gets distorted. The header comment states this plainly: the id is the background "rather than its image content". What is missing is the choice to do the other thing.

I want a boolean chosen at construction time, held in a private field. When it is set, the try block calls `setImageResource` instead of `setBackgroundResource`. The existing two-argument constructor delegates with false, so the current behaviour is unchanged for callers that build the adapter as `new ImageAdapterHelp(activity, ids)` and then read the returned ImageView. That call site must still compile and still get a background-backed view. A new three-argument constructor takes the flag.

I considered flipping the default to image content, since that is what makes `setAdjustViewBounds` meaningful. But existing users probably rely on the background, for example by reading `getBackground()`. A per-gallery setter was another option. I rejected it because changing the mode after some views were handed out would leave the gallery mixing both kinds. A constructor argument keeps each adapter consistent.

The out-of-memory handling stays around both calls. `setImageResource` resolves the drawable right away, so it can throw OutOfMemoryError at the same point `setBackgroundResource` does. The same condition then applies: if `m_RecycleList.size() > parent.getChildCount()`, the adapter logs, calls `recycleHalf()` and `System.gc()`, and retries the same position; otherwise it rethrows. Tracking in `m_RecycleList` is unchanged, because the view is added the same way in both modes. How `RecycleUtils.recursiveRecycle` treats a view's image drawable versus its background still has to be checked. It probably frees both for an ImageView, but if it only touches backgrounds, the image mode would hold its bitmaps longer. Two comments become inaccurate and need mending. One is the header sentence about the background. The other is the remark that "this call" returns the boxed id, since there are now two calls.

Take a list holding a single drawable id and `getView(0, null, parent)`. Under the present lines, the returned view has that drawable as its background and `getDrawable()` returns null. Built with the new constructor and false, or with the old constructor, the result is identical. Built with true, `getDrawable()` returns the drawable, `getBackground()` is null, and `adjustViewBounds` can keep the image's aspect ratio. A test should pin down both paths on the same id: the two-argument constructor still yields a non-null background and a null drawable, and the flagged constructor yields the reverse.

@@ -1,6 +1,8 @@
 /*
  * Serves Gallery views for a list of drawable resource ids, setting each id as a new ImageView's
- * background rather than its image content. Every view created is tracked by a weak reference for
+ * background by default, or as its image content when the adapter is built with asImage set, so
+ * that setAdjustViewBounds can keep the picture's proportions. Every view created is tracked by a
+ * weak reference for
  * recycle() and recycleHalf(). When setting a background runs out of memory, the older half of the
  * tracked views is recycled, a collection is requested, and the same position is tried again.
  */
@@ -24,7 +26,19 @@
 
 	private List<WeakReference<View>> m_RecycleList = new ArrayList<WeakReference<View>>();
 
-    public ImageAdapterHelp(Context c, ArrayList<Integer> list) { m_Context = c; m_Resources = list; }
+	private boolean m_AsImage = false;
+
+    public ImageAdapterHelp(Context c, ArrayList<Integer> list) { this(c, list, false); }
+
+	/**
+	 * @param asImage when true, each id is set as the view's image content instead of its
+	 * background; adjustViewBounds only applies to image content, not to backgrounds.
+	 */
+    public ImageAdapterHelp(Context c, ArrayList<Integer> list, boolean asImage) {
+		m_Context = c;
+		m_Resources = list;
+		m_AsImage = asImage;
+	}
 
     public int getCount()					{ return m_Resources.size(); }
     public Object getItem(int position)		{ return m_Resources.get(position); }
@@ -50,9 +64,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(m_Context);
 
-		// getItem and this call both return the boxed Integer id, and it is unboxed here to a
-		// resource id.
-		try { i.setBackgroundResource(m_Resources.get(position)); }
+		// getItem and these calls both use the boxed Integer id, and it is unboxed here to a
+		// resource id, set as image content or as background depending on m_AsImage.
+		try {
+			if (m_AsImage) i.setImageResource(m_Resources.get(position));
+			else i.setBackgroundResource(m_Resources.get(position));
+		}
 		//* clean memory and try again
 		catch(OutOfMemoryError ex) {
 			// A retry happens only while the tracked count exceeds the gallery's child count;
